A socket shell today has no notion of an idle session. A client that connects and then falls silent keeps its socket and its shell thread forever, and the server has no way to end such sessions by itself. There is also nothing to ask a running shell who is on the other end, when it connected, when it last sent input or how much it has sent.

Shells should support an optional idle timeout. When it is exceeded, the client gets a short notice and the session ends cleanly. Each shell should also report its remote address, connect time, last input time, idle time and bytes received, so that session listings and cleanup are possible.

The shell owns one accepted socket. Its `in()` method hands out the socket's raw input stream, and `run()` passes the shell to `Shell.Prompt.run(this)`, which probably loops reading commands from that stream until it ends. After that, `close()` tells the handlers, closes the socket and detaches the shell from the server. Nothing bounds how long a read may block, because no socket timeout is ever set. A client that goes quiet, or a half-dead TCP connection with no FIN, keeps a thread named "SocketShell" parked in `read()` indefinitely. The server starts one such thread per accepted client, so these sessions pile up.

The shell also knows nothing about its own session beyond `isConnected()`, and that only reports whether the socket was ever connected. There is no remote address, no start time, and no sign of when the user last typed. An administrator listing shells, or any code deciding which ones to drop, has nothing to go on. Both gaps come from the same missing piece: the shell never watches its input. Watching it gives activity tracking and an idle timeout together.

I could set `SO_TIMEOUT` and let the `SocketTimeoutException` travel up through `Shell.Prompt.run`. That has two problems. First, I do not know how the prompt loop treats an `IOException`. It might end, or it might log and read again, and in the second case the timeout would fire over and over. Second, `run()` can't catch `SocketTimeoutException` on its own, because that is a checked exception and the compiler rejects the catch unless `Prompt.run` declares `IOException`. Closing the socket from inside the read path is no good either. `run()` calls `close()` when the loop returns, and the server calls `shell.close()` itself, so a third caller would only add another double close.

The clean signal is end of stream. Any command loop has to handle end of stream already, because that is what a normal disconnect looks like. So I wrap the socket stream in a small `FilterInputStream` subclass inside the shell. When the idle time really has run out, the wrapper sends the client a notice, calls `socket.shutdownInput()`, and returns -1. The prompt loop then sees an ordinary EOF. `run()` goes on to `close()` exactly as it does today, so the handlers get `onShellClose` and the shell is detached through the same path.

The wrapper overrides `read()` and `read(byte[], int, int)`. `FilterInputStream.read(byte[])` forwards to the three-argument form, so the override covers it too. Each successful read of one or more bytes records the current time in `lastActivity` and adds the count to `bytesReceived`. A return of -1, or 0 from the array form, records nothing. Each read runs in a loop. If the underlying read throws `SocketTimeoutException`, a helper decides whether the session has really expired. If it has, the read returns -1. If not, the loop goes back and reads again.

Some care is needed because `SO_TIMEOUT` counts from the start of each blocking read, while idle time counts from the last input. The helper reads `idleTimeout`. If that is now zero, the timeout has been switched off since the read started, so it keeps waiting. Otherwise it computes the idle time. When the idle time is below the limit, it sets the socket timeout to the remainder, `timeout - idle`. That value is at least 1, because idle is strictly less than the limit, so it can never set 0, which would mean wait forever. The next wakeup therefore lands at the true deadline and never later.

Two examples show the difference. With `setIdleTimeout(60000)` and a client that sends nothing after connecting, the present code blocks in `read()` forever. With the new code, the read times out at about 60 s, the idle time is about 60000, which is at least 60000, so the client receives "Idle timeout, closing connection" followed by "\r\n". Input is then shut down, `read()` returns -1, and the shell closes.

In the second example the timeout was earlier lowered to 20000 as a remainder, and the client then types a line after 5 s. The line is returned and `lastActivity` moves forward. The next read may wake after 20 s, but the idle time is then about 20000, below the limit, so the helper sets the remainder of about 40000 and keeps waiting. No session is cut short by a stale socket timeout.

Only input counts as activity. `sendOOB` writes from other threads and says nothing about whether a person is still there. Otherwise a chatty background job would keep an abandoned session alive for ever, so output leaves `lastActivity` alone. The notice goes through `out()` using `print` plus `newl()` and an explicit `flush()`. That keeps the shell's own "\r\n" line ending; `println` would use the platform separator, and the writer only flushes automatically on `println`, `printf` or `format`. If `out()` returns null because the stream could not be opened, the notice is skipped and the shutdown still happens.

`setIdleTimeout(int millis)` rejects negative values with `IllegalArgumentException`, passes the value to `socket.setSoTimeout`, and stores it only if that call succeeds. A `SocketException` is printed in the same way the file already handles I/O failures. Zero means no timeout, which is today's behaviour and stays the default, so nothing changes for the server unless it opts in. A read already blocked when the value changes keeps its old timeout. When that read wakes, the helper sees the new value and either keeps waiting or applies the new deadline.

`in()` now builds the wrapper once and returns it every time, under the same kind of `synchronized` lazy creation that `out()` already uses. The reader thread holds no lock while it blocks, because the lock covers only handing out the stream. So `out()`, the parameter methods and the new getters stay usable from other threads while a read is pending. The fields touched by both the reader and observers, `lastActivity`, `bytesReceived` and `idleTimeout`, are `volatile`. `bytesReceived` is written only from the reading thread, so a volatile field is enough and no atomic is needed. `connectedAt` is set in the constructor and never changes; `lastActivity` starts out equal to it.

The session getters are `getRemoteAddress()`, which returns the socket's remote `SocketAddress`, plus `getConnectedAt()`, `getLastActivity()`, `getIdleTime()` and `getBytesReceived()`. `getIdleTime()` and the expiry check share the same calculation, so what an admin sees matches what the timeout acts on. The new code needs imports for `FilterInputStream`, `SocketAddress`, `SocketException` and `SocketTimeoutException`. The class description should also mention idle timeout and session information. The server keeps constructing shells with `new SocketShell(server, clientSocket)`, running them on a thread and calling `close()`. None of that changes, and no existing method other than `in()` changes its signature or result.

A test should pin down four things. With the timeout off, a silent client is never disconnected. With a short timeout, say 200 ms, a silent client gets the notice and the stream reports end of stream within roughly that time. A client that keeps typing at intervals shorter than the timeout is never cut off, even across the remainder wakeups. `getBytesReceived()` equals the number of bytes the client sent, and `getLastActivity()` moves forward only when input arrives, not when `sendOOB` writes.

@@ -1,22 +1,33 @@
 package com.welrator.console;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.net.SocketAddress;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * <p>Title: SocketShell</p>
- * <p>Description: Socket based shell implementation. Connected from socket!</p>
+ * <p>Description: Socket based shell implementation. Connected from socket!
+ * Tracks input activity of the session and supports an optional idle timeout
+ * after which the client is notified and the session ends.</p>
  */
 public class SocketShell implements Shell
 {
   private SocketShellServer server;
   private Socket socket;
   private PrintWriter out = null;
+  private InputStream in = null;
+  private final long connectedAt;
+  private volatile long lastActivity;
+  private volatile int idleTimeout = 0;
+  private volatile long bytesReceived = 0;
   private HashMap<String, Object> parameters = new HashMap();
   private LinkedList<ShellEventHandler> handlers = new LinkedList();
 
@@ -29,18 +40,24 @@
   {
     this.server = server;
     this.socket = socket;
-  }
-
-  public InputStream in()
-  {
-    try
-    {
-      return socket.getInputStream();
-    } catch (IOException ex)
-    {
-      ex.printStackTrace();
-      return null;
-    }
+    this.connectedAt = System.currentTimeMillis();
+    this.lastActivity = this.connectedAt;
+  }
+
+  public synchronized InputStream in()
+  {
+    if (this.in == null)
+    {
+      try
+      {
+        this.in = new ActivityInputStream(socket.getInputStream());
+      } catch (IOException ex)
+      {
+        ex.printStackTrace();
+        return null;
+      }
+    }
+    return this.in;
   }
 
   public synchronized PrintWriter out()
@@ -62,6 +79,85 @@
   public void sendOOB(String oobData)
   {
     this.out().println(oobData);
+  }
+
+// <p> session information and idle timeout support
+
+  /**
+   *
+   * @return SocketAddress of the connected client
+   */
+  public SocketAddress getRemoteAddress()
+  {
+    return socket.getRemoteSocketAddress();
+  }
+
+  /**
+   *
+   * @return long time (millis) the shell was created
+   */
+  public long getConnectedAt()
+  {
+    return connectedAt;
+  }
+
+  /**
+   *
+   * @return long time (millis) of the last input received from the client
+   */
+  public long getLastActivity()
+  {
+    return lastActivity;
+  }
+
+  /**
+   *
+   * @return long millis elapsed since the last input from the client
+   */
+  public long getIdleTime()
+  {
+    return System.currentTimeMillis() - lastActivity;
+  }
+
+  /**
+   *
+   * @return long number of bytes read from the client so far
+   */
+  public long getBytesReceived()
+  {
+    return bytesReceived;
+  }
+
+  /**
+   *
+   * @return int idle timeout in millis, 0 means no timeout
+   */
+  public int getIdleTimeout()
+  {
+    return idleTimeout;
+  }
+
+  /**
+   * When the client sends no input for the given time, it is notified
+   * and the session ends as if the client had disconnected.
+   *
+   * @param millis int idle timeout in millis, 0 switches it off
+   */
+  public void setIdleTimeout(int millis)
+  {
+    if (millis < 0)
+    {
+      throw new IllegalArgumentException("idle timeout must not be negative: " + millis);
+    }
+
+    try
+    {
+      socket.setSoTimeout(millis);
+      this.idleTimeout = millis;
+    } catch (SocketException ex)
+    {
+      ex.printStackTrace();
+    }
   }
 
 
@@ -190,6 +286,97 @@
     handlers.remove(handler);
   }
 
+// <p> input activity tracking
+
+  private void received(int count)
+  {
+    bytesReceived += count;
+    lastActivity = System.currentTimeMillis();
+  }
+
+  /**
+   * Called when a read timed out.
+   *
+   * @return boolean true when the session is idle for too long and input was shut down
+   * @throws IOException
+   */
+  private boolean idleExpired() throws IOException
+  {
+    int timeout = this.idleTimeout;
+    if (timeout <= 0)
+    {// timeout switched off meanwhile: keep waiting
+      return false;
+    }
+
+    long idle = getIdleTime();
+    if (idle < timeout)
+    {// there was input since the timer started: wait for the remainder only
+      socket.setSoTimeout((int) (timeout - idle));
+      return false;
+    }
+
+    PrintWriter w = out();
+    if (w != null)
+    {
+      w.print("Idle timeout, closing connection" + newl());
+      w.flush();
+    }
+    socket.shutdownInput();
+    return true;
+  }
+
+  private class ActivityInputStream extends FilterInputStream
+  {
+    ActivityInputStream(InputStream in)
+    {
+      super(in);
+    }
+
+    public int read() throws IOException
+    {
+      while (true)
+      {
+        try
+        {
+          int b = super.read();
+          if (b >= 0)
+          {
+            received(1);
+          }
+          return b;
+        } catch (SocketTimeoutException ex)
+        {
+          if (idleExpired())
+          {
+            return -1;
+          }
+        }
+      }
+    }
+
+    public int read(byte[] b, int off, int len) throws IOException
+    {
+      while (true)
+      {
+        try
+        {
+          int n = super.read(b, off, len);
+          if (n > 0)
+          {
+            received(n);
+          }
+          return n;
+        } catch (SocketTimeoutException ex)
+        {
+          if (idleExpired())
+          {
+            return -1;
+          }
+        }
+      }
+    }
+  }
+
 // newLine
   final public String newl()
   {
